Every query on the transaction list in this class walks the snapshot twice: once to count the matching transactions and again to fill an array of exactly that size. The selection condition is therefore written twice in every method, sometimes across several lines with CycledId comparisons, and the two copies have to stay identical by hand. If one copy is ever changed and the other is not, the array comes back with null holes or throws an index error. Each query should decide membership in a single place. Results, their order, the empty-array behaviour and the debug output must stay as they are.

Five static queries select from the map of TransactionStatus entries: getCommittedBeforeTransactions, getAllCommittedTransactions, getCreatedAfterTransactions, getClosedAfterTransactions and getOutdatedTransactions, plus getToCommit. Each one takes a lock on the map, copies its values into an array, and then runs two loops over that array. The first loop increments count for every entry that passes the filter. The code then allocates result as new TransactionStatus[count], resets count to zero, and runs a second loop with the same filter that writes result[count] and increments it.

The weakness is the duplication, not the locking. The lock is taken correctly, and both loops read the same snapshot array, so the counts match today. The filters are not trivial, though. In getCommittedBeforeTransactions the filter is a non-short-circuit "|" over two status values, a new CycledId built from refId, an allowCommit check and a compareTo against closedId with ">= 0". getCreatedAfterTransactions and getClosedAfterTransactions differ only in comparing openId or closedId with "< 0". Those two are easy to mix up when the method is edited, and the first-pass copy sits about a dozen lines away from the second-pass copy. If someone tightens one copy and forgets the other, the second loop either leaves trailing nulls in the array or runs past its end with an ArrayIndexOutOfBoundsException. The callers that iterate the array would then fail somewhere far from the cause.

The fix I want is to evaluate the filter once per entry. The first loop collects each matching entry into an ArrayList<TransactionStatus>, and the array the callers expect comes from selected.toArray(new TransactionStatus[selected.size()]). The second loop, the count reset and the manual sizing all go away. The return type stays TransactionStatus[], because the commit thread, the page code and the transacted operations all consume arrays from these methods and must see no change.

I also considered lifting the filter out into a shared helper driven by a small predicate interface, so each method would just pass its condition. The file pushes against that. getOutdatedTransactions first computes oldestOpen in its own loop and reassigns it, so an anonymous class would need a final copy of it. Its selection loop also prints a different debug line for included and excluded entries. getAllCommittedTransactions prints a line for every entry it inspects, whether or not it matches. Routing all of that through a predicate would move logging into callbacks and spread each query over two places again. Keeping each method's own loop and only replacing the counter with a collection is the smallest change that removes the duplicated condition, and every query still reads top to bottom. Streams are out as well. The file relies only on generics and HashMap, and ArrayList fits that level without any question about the language version.

The ordering of the result has to stay exactly as it is. Today the second loop walks the snapshot array in index order and writes matches in that order. An ArrayList appends in the order the first loop visits, which is the same index order over the same snapshot, so toArray returns the entries in the same sequence. Nothing that depends on position changes.

The empty case matters because callers probably iterate without a null check. Today count ends at zero, result becomes new TransactionStatus[0], and the second loop writes nothing, so the result is a zero-length array. With the list, toArray(new TransactionStatus[0]) on an empty list also gives a zero-length array. The comment that says the array is "sized exactly from the first pass" becomes false, so I will reword it. The new comment should say the result follows snapshot order and that an empty selection is still a zero-length array, never null. The comment explaining that "both passes run under one lock" also needs rewording, since there is only one pass. The reason for the lock stays valid: no status may change while the snapshot is taken and filtered.

The debug output must not change. In getAllCommittedTransactions, the "to check" line and the per-entry "found transaction ... with status ..." lines sit in the first loop, which stays. Only the count++ inside it becomes selected.add. In getOutdatedTransactions, the "included transaction" line, the "excluded transaction" line and the "compare :" line all live in the counting loop today, and the filling loop prints nothing. Turning the counting loop into the collecting loop and dropping the silent second loop leaves the log exactly as it was. The oldestOpen search before it is untouched.

The declarations change in the same style as the file. Where a method declares int count; and later assigns count = 0;, I declare ArrayList<TransactionStatus> selected; and assign it the new list on a separate line, and the result = null assignments stay. In getOutdatedTransactions, where int count = 0; is declared inline just before the selection loop, the list is declared inline in the same spot. The only new import is java.util.ArrayList, next to HashMap.

Take a snapshot with three entries. A has status TRANSACTION_CLOSED, allowCommit true and closedId 5. B has status TRANSACTION_COLLECT and allowCommit false. C has status TRANSACTION_OPEN. Call getCommittedBeforeTransactions with refId 7, assuming CycledId orders 7 after 5 as it probably does for ids that have not wrapped. Under the present lines, A passes the status test and referenceId.compareTo(5) >= 0 with allowCommit true, so count becomes 1. B passes the status test but fails allowCommit, and C fails the status test. The method allocates an array of length 1 and the second loop puts A at index 0. Under the new lines the single loop adds A to the list and skips B and C, so toArray returns a one-element array holding A.

With the same snapshot, getToCommit today counts B alone, because it checks only for TRANSACTION_COLLECT and ignores allowCommit, then fills a one-element array with B. The new loop adds B and returns the same one-element array. If B were not there, both versions return a zero-length array. getAllCommittedTransactions on that snapshot prints the "3 to check" line and three "found transaction" lines in both versions, and returns A followed by B, or B followed by A, in whatever order the HashMap snapshot lists them. That order is the same in both versions.

The edge cases I care about are mostly about the snapshot. All six methods still take transactions from transactionList.values().toArray inside the synchronized block, and the list is filled and converted before the block ends. So result is built under the lock exactly as before and only assigned, never mutated, after it. An empty map yields an empty snapshot, an empty list and a zero-length array. A map where nothing matches does the same. There are no longer two counters that must agree, so the null-hole and overrun failures the duplication could cause simply cannot occur.

Some things stay untouched on purpose. The non-short-circuit "|" in the status tests is left as is, together with its explanatory comment. The CycledId referenceId is still built inside the loop where it is today. The comments about openId versus closedId and about status 3 against status 4 keep their place above the single remaining condition. Those are separate questions from the double pass, and changing them would alter what a reader has to verify.

A test should build a map with a mix of statuses, allowCommit flags and ids on both sides of a reference id, and check each query's result set against the documented filters. It should assert no nulls and an exact length, compare the order with the order of values() for the same map, and check that each query returns a zero-length array rather than null for an empty map. For getOutdatedTransactions it should cover the case with no open non-backend transaction, where refId itself is the cut-off. It should also cover a case where an older open transaction pulls the cut-off below refId, so that a closed transaction between the two is excluded.

@@ -1,5 +1,6 @@
 package org.dorterix.file.low;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.dorterix.Debug;
@@ -57,14 +58,14 @@
 	public static TransactionStatus[] getCommittedBeforeTransactions(HashMap<Short, TransactionStatus> transactionList, short refId) {
 		TransactionStatus[] result;
 
-		int count;
-
-		count = 0;
-		// synchronized to avoid anything step by while
-		// some transaction are changing status
-		result = null;
-		// Both passes run under one lock so the count from the first pass matches the entries
-		// filled in the second; without the lock the array could be over- or under-filled.
+		ArrayList<TransactionStatus> selected;
+
+		selected = new ArrayList<TransactionStatus>();
+		// synchronized to avoid anything step by while
+		// some transaction are changing status
+		result = null;
+		// The snapshot is taken and filtered under one lock, so no transaction can change status
+		// while the selection is built.
 		synchronized (transactionList) {
 			TransactionStatus[] transactions = transactionList.values().toArray(new TransactionStatus[0]);
 			// anything which terminated but still allows commit
@@ -80,27 +81,12 @@
 					// around still compare by sequence.
 					if (transactions[i].allowCommit
 							&& (referenceId.compareTo(transactions[i].closedId) >= 0)) {
-						count++;
+						selected.add(transactions[i]);
 					}
 				}
 			}
-			// Sized exactly from the first pass; an empty result is a zero-length array, never
-			// null.
-			result = new TransactionStatus[count];
-			count = 0;
-			for (int i = 0; i < transactions.length; i++) {
-				if ((transactions[i].status == TransactionHeader.TRANSACTION_CLOSED)
-						| (transactions[i].status == TransactionHeader.TRANSACTION_COLLECT)) {
-					// if it can be commited and terminated before reference
-					// transaction
-					CycledId referenceId = new CycledId(refId);
-					if (transactions[i].allowCommit
-							&& (referenceId.compareTo(transactions[i].closedId) >= 0)) {
-						result[count] = transactions[i];
-						count++;
-					}
-				}
-			}
+			// Kept in snapshot order; an empty selection is a zero-length array, never null.
+			result = selected.toArray(new TransactionStatus[selected.size()]);
 		}
 		return result;
 	}
@@ -115,9 +101,9 @@
 	public static TransactionStatus[] getAllCommittedTransactions(HashMap<Short, TransactionStatus> transactionList) {
 		TransactionStatus[] result;
 
-		int count;
-
-		count = 0;
+		ArrayList<TransactionStatus> selected;
+
+		selected = new ArrayList<TransactionStatus>();
 		result = null;
 		synchronized (transactionList) {
 			TransactionStatus[] transactions = transactionList.values().toArray(new TransactionStatus[0]);
@@ -130,24 +116,15 @@
 								+ Short.toString(transactions[i].openId) + " with status "
 								+ Short.toString(transactions[i].status));
 
-				// Counts statuses 3 and 4 whatever allowCommit says, unlike
+				// Selects statuses 3 and 4 whatever allowCommit says, unlike
 				// getCommittedBeforeTransactions.
 				if ((transactions[i].status == TransactionHeader.TRANSACTION_CLOSED)
 						| (transactions[i].status == TransactionHeader.TRANSACTION_COLLECT)) {
 
-					count++;
-				}
-			}
-			result = new TransactionStatus[count];
-			count = 0;
-			for (int i = 0; i < transactions.length; i++) {
-				if ((transactions[i].status == TransactionHeader.TRANSACTION_CLOSED)
-						| (transactions[i].status == TransactionHeader.TRANSACTION_COLLECT)) {
-
-					result[count] = transactions[i];
-					count++;
-				}
-			}
+					selected.add(transactions[i]);
+				}
+			}
+			result = selected.toArray(new TransactionStatus[selected.size()]);
 		}
 		return result;
 	}
@@ -163,9 +140,9 @@
 	public static TransactionStatus[] getCreatedAfterTransactions(HashMap<Short, TransactionStatus> transactionList, short refId) {
 		TransactionStatus[] result;
 
-		int count;
-
-		count = 0;
+		ArrayList<TransactionStatus> selected;
+
+		selected = new ArrayList<TransactionStatus>();
 		// synchronized to avoid anything step by while
 		// some transaction are changing status
 		result = null;
@@ -179,21 +156,11 @@
 					// Compares against openId, so this selects transactions opened after refId,
 					// not closed after it.
 					if (transactions[i].allowCommit && (referenceId.compareTo(transactions[i].openId) < 0)) {
-						count++;
+						selected.add(transactions[i]);
 					}
 				}
 			}
-			result = new TransactionStatus[count];
-			count = 0;
-			for (int i = 0; i < transactions.length; i++) {
-				if ((transactions[i].status == TransactionHeader.TRANSACTION_CLOSED)) {
-					CycledId referenceId = new CycledId(refId);
-					if (transactions[i].allowCommit && (referenceId.compareTo(transactions[i].openId) < 0)) {
-						result[count] = transactions[i];
-						count++;
-					}
-				}
-			}
+			result = selected.toArray(new TransactionStatus[selected.size()]);
 		}
 		return result;
 	}
@@ -209,9 +176,9 @@
 	public static TransactionStatus[] getClosedAfterTransactions(HashMap<Short, TransactionStatus> transactionList, short refId) {
 		TransactionStatus[] result;
 
-		int count;
-
-		count = 0;
+		ArrayList<TransactionStatus> selected;
+
+		selected = new ArrayList<TransactionStatus>();
 		// synchronized to avoid anything step by while
 		// some transaction are changing status
 		result = null;
@@ -224,22 +191,11 @@
 					// given when the transaction closed.
 					if (transactions[i].allowCommit
 							&& (referenceId.compareTo(transactions[i].closedId) < 0)) {
-						count++;
+						selected.add(transactions[i]);
 					}
 				}
 			}
-			result = new TransactionStatus[count];
-			count = 0;
-			for (int i = 0; i < transactions.length; i++) {
-				if ((transactions[i].status == TransactionHeader.TRANSACTION_CLOSED)) {
-					CycledId referenceId = new CycledId(refId);
-					if (transactions[i].allowCommit
-							&& (referenceId.compareTo(transactions[i].closedId) < 0)) {
-						result[count] = transactions[i];
-						count++;
-					}
-				}
-			}
+			result = selected.toArray(new TransactionStatus[selected.size()]);
 		}
 		return result;
 	}
@@ -282,7 +238,7 @@
 			}
 			// now can select all terminated to register which were terminated
 			// before this oldest open
-			int count = 0;
+			ArrayList<TransactionStatus> selected = new ArrayList<TransactionStatus>();
 			for (int i = 0; i < transactions.length; i++) {
 				// make sure this transaction was terminated before oldest
 				// opened to be accounted in
@@ -293,7 +249,7 @@
 							"getOutdated",
 							"included transaction " + Short.toString(transactions[i].closedId) + " status "
 									+ Integer.toString(transactions[i].status));
-					count++;
+					selected.add(transactions[i]);
 				} else {
 					Debug.getInstance().println(
 							"TransactionStatus",
@@ -305,17 +261,7 @@
 							"compare : " + (oldestOpen.compareTo(transactions[i].closedId)));
 				}
 			}
-			result = new TransactionStatus[count];
-			count = 0;
-			for (int i = 0; i < transactions.length; i++) {
-				// make sure this transaction was terminated before oldest
-				// opened to be accounted in
-				if (oldestOpen.compareTo(transactions[i].closedId) >= 0
-						&& transactions[i].status == TransactionHeader.TRANSACTION_CLOSED) {
-					result[count] = transactions[i];
-					count++;
-				}
-			}
+			result = selected.toArray(new TransactionStatus[selected.size()]);
 		}
 		return result;
 	}
@@ -328,9 +274,9 @@
 	public static TransactionStatus[] getToCommit(HashMap<Short, TransactionStatus> transactionList) {
 		TransactionStatus[] result;
 
-		int count;
-
-		count = 0;
+		ArrayList<TransactionStatus> selected;
+
+		selected = new ArrayList<TransactionStatus>();
 		// synchronized to avoid anything step by while
 		// some transaction are changing status
 		result = null;
@@ -340,17 +286,10 @@
 				// Status 4 is the only state reported as waiting to commit; allowCommit is not
 				// checked.
 				if ((transactions[i].status == TransactionHeader.TRANSACTION_COLLECT)) {
-					count++;
-				}
-			}
-			result = new TransactionStatus[count];
-			count = 0;
-			for (int i = 0; i < transactions.length; i++) {
-				if ((transactions[i].status == TransactionHeader.TRANSACTION_COLLECT)) {
-					result[count] = transactions[i];
-					count++;
-				}
-			}
+					selected.add(transactions[i]);
+				}
+			}
+			result = selected.toArray(new TransactionStatus[selected.size()]);
 		}
 		return result;
 	}
